The bottom sheet's action button always closes the sheet after running its click callback. That suits a plain "OK" button, but it rules out actions where the sheet should stay on screen, such as a retry or "try again" step whose callback may fail, or a flow that decides for itself when to close. Callers should be able to choose, when building the sheet, whether pressing the button also dismisses it. Every existing way of constructing the sheet must keep closing on click as it does now. A button with no callback must still close the sheet, so it never does nothing.

Today the click handler built in createContentView does two things in a fixed order. It runs onButtonClick if one was given, then calls dismissAndClear unconditionally. The comment above ButtonClick says so plainly: it "always dismisses". The class comment at the top says the same. There is no field, constructor argument or mask bit that could change this, so any caller wanting the sheet to stay open has to fight the class, for example by showing a fresh sheet from inside the callback.

The need comes from what this class is for. It is a generic message sheet with one action button, and one action button does not always mean "acknowledge and close". A "retry" action is the obvious case. If the retry fails, the caller wants the same sheet, with the same message, to stay in place. With the current handler that is impossible.

I want one new piece of state, a boolean dismissOnButtonClick, stored next to showLogo and documented the way theme already is. The handler then becomes: read the callback once, invoke it if present, and dismiss if either there was no callback or dismissOnButtonClick is true. Reading the callback once through getOnButtonClick also drops the current double call to the accessor. That does not change behaviour, because the field is final.

The rule that a null callback always dismisses is deliberate. If a caller asked for dismissOnButtonClick false and passed no onButtonClick, the button would otherwise be visible, tinted and clickable, yet do nothing at all. Closing the sheet in that case keeps the old meaning of a callback-less button: it is a close button. It also matches the existing comment's promise that a null callback still closes the sheet, which I keep in the rewritten comment.

The handler reads the flag through a static accessor, getDismissOnButtonClick, next to the existing getOnButtonClick. The local ButtonClick class already reaches private state that way, so I follow the same shape rather than touching the field directly from the inner class. It is public like its sibling. It is a new name, so nothing existing depends on it.

Constructors are where compatibility matters. The program builds this sheet in two ways. FeedbackFragment uses the ten-argument mask constructor with mask 248. CrashReportHandler and ShakeDialogPresenter probably use one of the two current forms as well, but that still has to be checked. I must not insert a new parameter into either existing signature, because every one of those calls would stop compiling.

So the eight-argument constructor stays, but now delegates to a new nine-argument one that takes dismissOnButtonClick last, passing true. The nine-argument constructor becomes the one that calls super(onDismiss) and assigns the fields.

The mask constructor gets the same treatment. The existing ten-argument form keeps its signature and delegates to a new eleven-argument form that takes dismissOnButtonClick before the mask, passing true. The eleven-argument form holds the mask logic and adds bit 256 for the new argument. Bit 256 follows the existing pattern, where each later parameter takes the next power of two after 128 for theme. A set bit 256 swaps the argument for its default, true.

I considered just adding bit 256 to the existing ten-argument mask constructor, without a new parameter, meaning "do not dismiss". That would invert the convention spelled out in the javadoc, where each bit swaps a given argument for its default. It would also make the option reachable only through the mask form. A real parameter plus a mask bit keeps both construction styles consistent.

Overload resolution stays unambiguous, because the four constructors have distinct arities: eight, nine, ten and eleven. A call with ten arguments, whose last two are an int and null, can only match the existing mask constructor, even when theme is passed as null. That covers the FeedbackFragment calls.

Take one of those calls as an example: mask 248, a resource id as title, a formatted string as message, a localized string as buttonText, and every other argument null or false. 248 is 128 + 64 + 32 + 16 + 8, so bit 4 is clear and buttonText is kept. onButtonClick, onDismiss and imageRes become null, showLogo becomes false, and theme comes from ServiceRegistry.getBrandingRepository(). That holds both now and after the change. Today a click skips the missing callback and dismisses. After the change the old mask constructor passes true, bit 256 is clear in 248, and so dismissOnButtonClick is true. The callback is also null, which alone forces the dismiss, so the click still dismisses.

Now a new caller using the nine-argument constructor with buttonText "Retry", a callback, and dismissOnButtonClick false. A click runs the callback and leaves the sheet open. The same caller using the eleven-argument form with mask 256 gets dismissOnButtonClick forced back to true, and the click closes the sheet as before. Swipe and back dismissal are handled in ShakeBottomSheet and probably stay untouched, so such a sheet can still be closed and onDismiss still fires then.

Beyond the handler and constructors, three comments become false and need fixing. The class comment says pressing the button "then dismisses the sheet", and says "the second constructor" fills in defaults, while there are now two mask constructors. The ButtonClick comment says the handler "always dismisses". The mask javadoc should state that the old form keeps the dismissing behaviour. The button's tint, visibility and text handling are not affected, and neither is dismissAndClear itself.

A test should pin down four cases: the eight-argument and mask-248 forms dismiss on click, dismissOnButtonClick false with a callback runs the callback exactly once and does not dismiss, dismissOnButtonClick false without a callback dismisses, and mask bit 256 restores true even when false was passed.

@@ -2,9 +2,10 @@
  * Builds the content view of a bottom sheet that shows an optional image, title, message and
  * action button, plus a logo when asked. Each optional part is hidden when its value is null, and
  * the button is tinted with the branding colour from the repository given at construction.
- * Pressing the button runs the optional click callback and then dismisses the sheet, while the
- * dismiss callback itself is passed up to ShakeBottomSheet. The second constructor fills in
- * defaults chosen by a bit mask, including the branding repository from ServiceRegistry.
+ * Pressing the button runs the optional click callback and then dismisses the sheet, unless the
+ * sheet was built to stay open on click, while the dismiss callback itself is passed up to
+ * ShakeBottomSheet. The constructors taking a mask fill in defaults chosen by a bit mask,
+ * including the branding repository from ServiceRegistry.
  */
 package com.syvinor.shake.internal;
 
@@ -36,6 +37,12 @@
     private final Function0<Unit> onButtonClick;
     private final Integer imageRes;
     private final boolean showLogo;
+    /**
+     * Whether pressing the button closes the sheet after running onButtonClick. When false the
+     * sheet stays open, except when there is no onButtonClick, in which case the button still
+     * dismisses so that it never does nothing.
+     */
+    private final boolean dismissOnButtonClick;
     /**
      * May be null, in which case no branding colour is looked up and resolveColor receives null.
      */
@@ -92,8 +99,9 @@
         // visible effect.
         button.setBackgroundColor(shakeColor);
 
-        // Click handler for the button: it runs onButtonClick only if one was given, then always
-        // dismisses, so a null callback still closes the sheet.
+        // Click handler for the button: it runs onButtonClick only if one was given, then
+        // dismisses unless dismissOnButtonClick is false. A null callback always dismisses, so
+        // a button without a callback still closes the sheet.
         final class ButtonClick extends Lambda implements Function1 {
             public ButtonClick() {
                 super(1);
@@ -102,11 +110,13 @@
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                if (BottomSheetDialog.getOnButtonClick(BottomSheetDialog.this) != null) {
-                    Function0 onClick = BottomSheetDialog.getOnButtonClick(BottomSheetDialog.this);
+                Function0 onClick = BottomSheetDialog.getOnButtonClick(BottomSheetDialog.this);
+                if (onClick != null) {
                     onClick.invoke();
                 }
-                BottomSheetDialog.this.dismissAndClear();
+                if (onClick == null || BottomSheetDialog.getDismissOnButtonClick(BottomSheetDialog.this)) {
+                    BottomSheetDialog.this.dismissAndClear();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -121,6 +131,14 @@
     }
 
     public BottomSheetDialog(String title, String message, String buttonText, Function0<Unit> onButtonClick, Function0<Unit> onDismiss, Integer imageRes, boolean showLogo, BrandingRepository theme) {
+        this(title, message, buttonText, onButtonClick, onDismiss, imageRes, showLogo, theme, true);
+    }
+
+    /**
+     * Same as the constructor above, with dismissOnButtonClick choosing whether pressing the
+     * button also closes the sheet. Passing true gives the behaviour of the shorter constructor.
+     */
+    public BottomSheetDialog(String title, String message, String buttonText, Function0<Unit> onButtonClick, Function0<Unit> onDismiss, Integer imageRes, boolean showLogo, BrandingRepository theme, boolean dismissOnButtonClick) {
         super(onDismiss);
         this.title = title;
         this.message = message;
@@ -129,6 +147,7 @@
         this.imageRes = imageRes;
         this.showLogo = showLogo;
         this.theme = theme;
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
@@ -139,12 +158,27 @@
     }
 
     /**
+     * Static accessor that the inner click handler uses to read whether the button dismisses.
+     */
+    public static final boolean getDismissOnButtonClick(BottomSheetDialog bottomSheetDialog) {
+        return bottomSheetDialog.dismissOnButtonClick;
+    }
+
+    /**
      * Constructor with defaults: each set bit in mask swaps one argument for its default, from bit
      * 4 for buttonText up to bit 128 for theme. For example, mask 12 (4 + 8) leaves both
      * buttonText and onButtonClick null. title and message are always taken as given, and bit 64
-     * turns showLogo off.
+     * turns showLogo off. Sheets built this way always dismiss when the button is pressed.
      */
     public BottomSheetDialog(String title, String message, String buttonText, Function0 onButtonClick, Function0 onDismiss, Integer imageRes, boolean showLogo, BrandingRepository theme, int mask, DefaultConstructorMarker constructorMarker) {
-        this(title, message, (mask & 4) != 0 ? null : buttonText, (mask & 8) != 0 ? null : onButtonClick, (mask & 16) != 0 ? null : onDismiss, (mask & 32) != 0 ? null : imageRes, (mask & 64) != 0 ? false : showLogo, (mask & 128) != 0 ? ServiceRegistry.getBrandingRepository() : theme);
+        this(title, message, buttonText, onButtonClick, onDismiss, imageRes, showLogo, theme, true, mask, constructorMarker);
+    }
+
+    /**
+     * Constructor with defaults that also takes dismissOnButtonClick. The mask bits mean the same
+     * as above, and bit 256 swaps dismissOnButtonClick for its default of true.
+     */
+    public BottomSheetDialog(String title, String message, String buttonText, Function0 onButtonClick, Function0 onDismiss, Integer imageRes, boolean showLogo, BrandingRepository theme, boolean dismissOnButtonClick, int mask, DefaultConstructorMarker constructorMarker) {
+        this(title, message, (mask & 4) != 0 ? null : buttonText, (mask & 8) != 0 ? null : onButtonClick, (mask & 16) != 0 ? null : onDismiss, (mask & 32) != 0 ? null : imageRes, (mask & 64) != 0 ? false : showLogo, (mask & 128) != 0 ? ServiceRegistry.getBrandingRepository() : theme, (mask & 256) != 0 ? true : dismissOnButtonClick);
     }
 }
